Walls show one shape but report another. A lone wall, a corner or an end piece always gets a full-height post outline, yet its state says there is no post unless something sits on top. A straight run with a block on top reports a post but keeps the low, narrow outline. Post, outline and collision should follow one rule: a post stands whenever the wall is not a plain straight run, or something is above it. The connection checks should also run once per query, not separately for each use.

Two parts of the block describe the same wall today, and they use different rules. `setBlockBoundsForRay` asks `connectsTo` about the four horizontal neighbours. It starts from a 0.25 to 0.75 square at full height 1.0 and stretches that square toward each connected side. For exactly north plus south, or exactly west plus east, it switches to a lower, narrower shape: height 0.8125 and thickness 0.3125 to 0.6875. `getActualState` asks `connectsTo` again for the four side properties. It then sets `UP` purely from `!world.isAirAt(pos.up())`, without looking at the connections at all.

So the outline says "post" for every shape except a bare straight run. The state says "post" only when the space above is not air. A single wall with air above gets a full 1.0 outline and `UP` false. A straight north-south run under a stone block gets `UP` true, but its outline stays at 0.8125 with the thin profile. The rendered model and the selection box can't both be right in either case. The shape rule is the better one: a wall only loses its post when it is a clean straight piece with nothing resting on it.

The duplication is also awkward. Every call to `getActualState` runs four neighbour lookups. Every call to `setBlockBoundsForRay` (and so every `getCollisionBox`) runs four more. The straight-run test is written as two long boolean conjunctions that exist only inside the bounds method. Nothing else can reuse them, and that is exactly why the state logic drifted away from them.

I want one source of truth. A private helper will gather the four `connectsTo` answers into a small int mask. It uses flags for north, south, west and east, in the same order the bounds method already checks them. A static test on that mask decides whether it is a straight run: the mask equals north|south or west|east exactly. A second helper decides whether a post stands: not a straight run, or the position above is not air. `getActualState` and the bounds code both read from these, so they cannot disagree any more.

I considered leaving the bounds code alone and only changing `UP` in `getActualState` to copy the straight-run test inline. That would fix the state for lone and corner walls. It would leave a third copy of the connection logic, though, and the straight-run-with-block-above case would still have a post in the model and a no-post outline. The outline has to learn about the block above too. Once it does, the method naturally splits into "post shape" and "run shape", and sharing the mask becomes the simple option.

The new `setBlockBoundsForRay` computes the mask once and asks the post helper. If there is a post, a private `setPostBounds` reproduces the old stretching exactly: start at `POST_MIN`/`POST_MAX` (0.25/0.75), push `fminZ` to 0 for north, `fmaxZ` to 1 for south, `fminX` to 0 for west, `fmaxX` to 1 for east, with height 1.0. If there is no post, the mask must be one of the two straight runs. `setRunBounds` picks north-south when the north bit is set and west-east otherwise. It uses `RUN_MIN`/`RUN_MAX` (0.3125/0.6875) across the run and `RUN_HEIGHT` (0.8125) for the top. These are the same numbers the present code uses, now named in constants beside the mask flags so the two shapes read clearly.

Take a wall with nothing around it and air above. Today the mask is effectively empty, the bounds are 0.25..0.75 on both axes with height 1.0, and `UP` is false. After the rewrite the bounds are identical, and `UP` becomes true, because an empty mask is not a straight run. Take a north-south run with air above. Today the bounds are x 0.3125..0.6875, z 0..1, height 0.8125, with `UP` false. After the rewrite the result is exactly the same, since that is the one case where neither rule gives a post.

Take the same north-south run with a solid block above. Today `UP` is true but the bounds stay x 0.3125..0.6875 at height 0.8125. After the rewrite `UP` stays true, and the outline becomes the post shape: x 0.25..0.75, z 0..1, height 1.0. This is the one case where the selection outline visibly changes. It is the intended fix, because the model already draws a post there.

`getCollisionBox` calls `setBlockBoundsForRay` and then raises `maxY` to 1.5. That stays as it is, so collision still reaches 1.5 for every shape. In the capped straight-run case the collision footprint widens from the thin profile to the post width, the same way the outline does. Walls should block consistently with what is drawn, so I accept that. I'll add a short comment there saying the horizontal footprint comes from the shared shape and only the height is raised. That way nobody later "fixes" it by recomputing connections there.

In `getActualState` the mask is computed once. The four side properties are read from its bits, and `UP` comes from the post helper. `NORTH`, `EAST`, `SOUTH` and `WEST` get the same values as before, because each bit comes from the same `connectsTo` call on the same neighbour. Only `UP` changes meaning. `UP` is never written to metadata: `getMetaFromState` and `getStateFromMeta` deal only in `VARIANT`. So saved worlds and anything stored on a server are untouched. The property list in `createBlockState` keeps its order, and `connectsTo` keeps its public signature and behaviour, so `GroundPathFinder`'s `instanceof WallBlock` check and `RenderRegistry`'s use of `VARIANT` are unaffected.

Whoever draws the wall model probably keys the post on `UP`. After this change lone walls, corners, T and cross pieces will carry `UP` true without anything above them. That matches the outline they already had. The model definitions should still be checked to confirm the post part is drawn for `UP` true regardless of the side flags. I expect that to be the case, because a capped straight run already produces that combination today.

The helpers stay private and the constants stay private static finals. They are compile-time constants, so the static initializer that builds the string table and options is not affected by where they sit. I'm not touching that initializer or the string table at all, and `getDescriptionId` stays exactly as it is.

Edge cases are limited to the mask. Three connections (a T) or four (a cross) are never a straight run, so they always get the post and the fully stretched post bounds, as today. One connection gives a post and a half-stretched square, as today. The run branch is only reached with exactly two opposite bits, so checking the north bit alone is enough to pick the axis.

A test should pin down that `UP` is true for an isolated wall with air above, and false for a north-south run and a west-east run with air above. It should be true for those runs with a solid block above. It should also check that the bounds after `setBlockBoundsForRay` are the run shape exactly in the false cases and the post shape in the true ones. One more assertion should show that collision `maxY` is still 1.5 in both shapes.

@@ -9,6 +9,15 @@
     public static final BooleanOptions SOUTH;
     public static final BooleanOptions WEST;
     public static final EnumOptions<WallVariant> VARIANT;
+    private static final int CONNECT_NORTH = 1;
+    private static final int CONNECT_SOUTH = 2;
+    private static final int CONNECT_WEST = 4;
+    private static final int CONNECT_EAST = 8;
+    private static final float POST_MIN = 0.25F;
+    private static final float POST_MAX = 0.75F;
+    private static final float RUN_MIN = 0.3125F;
+    private static final float RUN_MAX = 0.6875F;
+    private static final float RUN_HEIGHT = 0.8125F;
     private static final String[] STRINGS;
 
     static {
@@ -83,46 +92,49 @@
 
     @Override
     public void setBlockBoundsForRay(WorldAccessor world, BlockPos pos) {
-        boolean northValid = this.connectsTo(world, pos.north());
-        boolean southValid = this.connectsTo(world, pos.south());
-        boolean westValid = this.connectsTo(world, pos.west());
-        boolean eastValid = this.connectsTo(world, pos.east());
-        float fminX = 0.25F;
-        float fmaxX = 0.75F;
-        float fminZ = 0.25F;
-        float fmaxZ = 0.75F;
-        float fmaxY = 1.0F;
-        if (northValid) {
+        int connections = this.getConnections(world, pos);
+        if (this.hasPost(world, pos, connections)) {
+            this.setPostBounds(connections);
+        } else {
+            this.setRunBounds(connections);
+        }
+    }
+
+    private void setPostBounds(int connections) {
+        float fminX = POST_MIN;
+        float fmaxX = POST_MAX;
+        float fminZ = POST_MIN;
+        float fmaxZ = POST_MAX;
+        if ((connections & CONNECT_NORTH) != 0) {
             fminZ = 0.0F;
         }
 
-        if (southValid) {
+        if ((connections & CONNECT_SOUTH) != 0) {
             fmaxZ = 1.0F;
         }
 
-        if (westValid) {
+        if ((connections & CONNECT_WEST) != 0) {
             fminX = 0.0F;
         }
 
-        if (eastValid) {
+        if ((connections & CONNECT_EAST) != 0) {
             fmaxX = 1.0F;
         }
 
-        if (northValid && southValid && !westValid && !eastValid) {
-            fmaxY = 0.8125F;
-            fminX = 0.3125F;
-            fmaxX = 0.6875F;
-        } else if (!northValid && !southValid && westValid && eastValid) {
-            fmaxY = 0.8125F;
-            fminZ = 0.3125F;
-            fmaxZ = 0.6875F;
-        }
-
-        this.setBlockBounds(fminX, 0.0F, fminZ, fmaxX, fmaxY, fmaxZ);
+        this.setBlockBounds(fminX, 0.0F, fminZ, fmaxX, 1.0F, fmaxZ);
+    }
+
+    private void setRunBounds(int connections) {
+        if ((connections & CONNECT_NORTH) != 0) {
+            this.setBlockBounds(RUN_MIN, 0.0F, 0.0F, RUN_MAX, RUN_HEIGHT, 1.0F);
+        } else {
+            this.setBlockBounds(0.0F, 0.0F, RUN_MIN, 1.0F, RUN_HEIGHT, RUN_MAX);
+        }
     }
 
     @Override
     public BoundingBox getCollisionBox(World world, BlockPos pos, PropertyHolder state) {
+        // The footprint follows the shared post or run shape; only the height is raised.
         this.setBlockBoundsForRay(world, pos);
         this.maxY = 1.5D;
         return super.getCollisionBox(world, pos, state);
@@ -146,6 +158,35 @@
         }
     }
 
+    private int getConnections(WorldAccessor world, BlockPos pos) {
+        int connections = 0;
+        if (this.connectsTo(world, pos.north())) {
+            connections |= CONNECT_NORTH;
+        }
+
+        if (this.connectsTo(world, pos.south())) {
+            connections |= CONNECT_SOUTH;
+        }
+
+        if (this.connectsTo(world, pos.west())) {
+            connections |= CONNECT_WEST;
+        }
+
+        if (this.connectsTo(world, pos.east())) {
+            connections |= CONNECT_EAST;
+        }
+
+        return connections;
+    }
+
+    private static boolean isStraightRun(int connections) {
+        return connections == (CONNECT_NORTH | CONNECT_SOUTH) || connections == (CONNECT_WEST | CONNECT_EAST);
+    }
+
+    private boolean hasPost(WorldAccessor world, BlockPos pos, int connections) {
+        return !isStraightRun(connections) || !world.isAirAt(pos.up());
+    }
+
     @Override
     public void addSubBlocks(Item item, ItemType tab, List<ItemStack> list) {
         WallVariant[] variants = WallVariant.values();
@@ -180,7 +221,12 @@
 
     @Override
     public PropertyHolder getActualState(PropertyHolder state, WorldAccessor world, BlockPos pos) {
-        return state.withValue(UP, !world.isAirAt(pos.up())).withValue(NORTH, this.connectsTo(world, pos.north())).withValue(EAST, this.connectsTo(world, pos.east())).withValue(SOUTH, this.connectsTo(world, pos.south())).withValue(WEST, this.connectsTo(world, pos.west()));
+        int connections = this.getConnections(world, pos);
+        return state.withValue(UP, this.hasPost(world, pos, connections))
+            .withValue(NORTH, (connections & CONNECT_NORTH) != 0)
+            .withValue(EAST, (connections & CONNECT_EAST) != 0)
+            .withValue(SOUTH, (connections & CONNECT_SOUTH) != 0)
+            .withValue(WEST, (connections & CONNECT_WEST) != 0);
     }
 
     @Override
